The filters adapter only trusts that its titles and contents arrays match. If a group has no row of contents, or its row is null, the list fails much later, while it is drawing or expanding groups. The error is then a bare index or null-pointer exception that says nothing about the data. Bad input should be rejected when the adapter is built, with a message that names the group at fault.

The adapter keeps two parallel arrays, `titulos` and `contenidos`, and the constructor stores them without any check. `getGroupCount` returns `titulos.length`, and `getChildrenCount` indexes `contenidos[groupPosition]` and reads `.length`. A mismatch therefore shows up only when the list asks for a group's child count. If `contenidos` has fewer rows than there are titles, that call throws an ArrayIndexOutOfBoundsException. If a row is null, it throws a NullPointerException. The field's comment admits this ("a null row fails in getChildrenCount"), but the caller gets no help from it. The failure comes from inside the list widget, probably when a group is expanded or laid out, and the stack trace is far from where the bad arrays were built in the catalogue screen.

I want the adapter to fail fast and clearly. The constructor is the one place where both arrays are in hand before anything uses them. I will check there that neither array is null, that `contenidos` has at least `titulos.length` rows, and that each of those rows is non-null. Each failure throws an IllegalArgumentException whose message names the null array, gives the sizes, or gives the row index plus the group's title. I could instead guard `getChildrenCount` and return 0 for a missing row, but that hides a data bug as an empty group, which is worse. Checking again in each getter would also repeat the work on every layout pass. Extra rows beyond the titles stay allowed, because the comment's contract is "at least as many rows", and I keep that so current callers are not broken.

Here is an example. Take three titles and a `contenidos` with two rows. Today `getGroupCount` reports 3, and asking for the children of group 2 throws ArrayIndexOutOfBoundsException with only the index and length in it. With the new check, construction throws "contenidos has 2 rows but titulos has 3 groups; every group needs its own row". Now take titles {"Marca", "Color"} with contenidos {{...}, null}. Today that fails with a NullPointerException in `getChildrenCount(1)`. Now it is rejected at once with "contenidos row 1 (group "Color") is null; pass an empty array for a group without children".

Some edge cases. A null child inside a row is still fine, because `getChild` renders it as "null" through String.valueOf. I leave that alone, and its comment stays true. Null titles entries are not checked; they only make an odd label in the message. Failures now surface at construction rather than at render time. That is the one difference a caller would notice, and well-formed arrays behave exactly as before. The catalogue screen builds the adapter from its titles and contents and calls `getChild` for the clicked item. Those calls are unchanged. The field comment has to be rewritten, because a null row now fails in the constructor and no longer in `getChildrenCount`.

A test should cover several cases. Matching arrays should construct, and extra rows should construct too. Null `titulos` and null `contenidos` should each be rejected. A short `contenidos` should be rejected with both counts in the message. A null row should be rejected with its index and title in the message. An empty row should give `getChildrenCount` of 0.

@@ -22,12 +22,30 @@
     private final Activity activity;
     private final String[] titulos;
     /**
-     * Needs at least as many rows as titulos has entries, since each group indexes its own row; a
-     * null row fails in getChildrenCount.
+     * Needs at least as many rows as titulos has entries, since each group indexes its own row, and
+     * none of those rows may be null (an empty row means a group without children). The constructor
+     * checks both and rejects the arrays with a message naming the offending row.
      */
     private final Object[][] contenidos;
 
     public FiltrosAdapterExpan(Activity activity, String[] titulos, Object[][] contenidos) {
+        if (titulos == null) {
+            throw new IllegalArgumentException("titulos must not be null");
+        }
+        if (contenidos == null) {
+            throw new IllegalArgumentException("contenidos must not be null");
+        }
+        if (contenidos.length < titulos.length) {
+            throw new IllegalArgumentException("contenidos has " + contenidos.length
+                    + " rows but titulos has " + titulos.length
+                    + " groups; every group needs its own row");
+        }
+        for (int g = 0; g < titulos.length; g++) {
+            if (contenidos[g] == null) {
+                throw new IllegalArgumentException("contenidos row " + g + " (group \"" + titulos[g]
+                        + "\") is null; pass an empty array for a group without children");
+            }
+        }
         this.activity = activity;
         this.titulos = titulos;
         this.contenidos = contenidos;
